Toxic smoke looks mechanical. A puff ignores the velocity it is spawned with, sits still, then jumps to full wind speed and full climb on its first update, and it keeps the same alpha all the way until it vanishes. Make it behave like smoke leaving a source: it should set off at the velocity the spawner gives it, be taken over by the wind and its usual climb within the first moments, and thin out to nothing towards the end. Once the wind has taken over, drift and climb speeds should match today's. Existing registrations must keep working.

The motion today has two states and nothing between them. The constructor sets f_107215_, f_107216_ and f_107217_ to 0, so whatever velocity came with the spawn is dropped. The first update then overwrites all three with the wind divided by 25 and a rise of 0.03. The alpha is set once to BASE_ALPHA, and its own comment says nothing in the class changes it afterwards.

With a wind value of 10 on the X axis and a still spawn, f_107215_ goes from 0 straight to 0.4 on the first update and is set to 0.4 again on every later one. A puff spawned with an X velocity of 0.2 does exactly the same, because the 0.2 never reaches the field. A vent that tries to blow smoke sideways therefore cannot, and the alpha stays at 0.8 until the puff is gone.

I want one idea to cover the motion: the launch velocity gives way to the wind over a short window. I keep the three launch components, count updates, and use a share that climbs linearly from 0 to 1 over 8 updates. Each axis is the launch value times the remainder plus the present target times the share. The vertical axis goes through the same mix with 0.03 as its target, so an upward or downward launch is respected too.

The obvious alternative is to nudge the current velocity a fraction towards the wind on each update. I decide against it because the result then depends on whatever the superclass does to those fields between updates, and it only approaches the wind speed without reaching it. Computing from the stored launch values avoids both. At a share of 1 the launch term is multiplied by 0 and the target by 1, so the velocity from the eighth update on is what today's formula gives. The wind is still read on every update, so a change of wind during the puff's life keeps showing.

With the same wind of 10 and a still spawn, the new values are 0.05 on the first update, 0.2 on the fourth and 0.4 from the eighth. With a launch of 0.2, the second update has a share of 0.25 and gives 0.15 plus 0.1, which is 0.25, and the eighth again gives 0.4. The puff slides into the wind instead of snapping to it.

For the ending, the alpha holds at BASE_ALPHA and then falls linearly to 0 over 8 updates, counting down to f_107225_ rather than to a second copy of 20. With that field at 20, the twelfth update still has 0.8, the thirteenth has 0.7, the sixteenth 0.4 and the twentieth 0. Today all of those are 0.8. The fraction is clamped at both ends, so early updates cannot exceed BASE_ALPHA and a late one cannot go negative. Whether the superclass flags the puff right around that count still has to be checked in game; if it comes sooner, the last faint steps are simply not seen. The two windows do not overlap, so the smoke is fully in the wind before it starts to thin.

Two effects will be noticed. A still puff now ends slightly short of where it does today: over the first 8 updates the shares add up to 4.5 instead of 8, so in a steady wind it loses 3.5 updates of full drift and climb. Any spawner that already passes a non-zero velocity will now see it take effect, which is the purpose, but the callers probably deserve a look in case one passes a large value that never mattered before. The factory is registered through its constructor reference in two places, and neither that constructor nor the spawn signature needs to change.

The comments have to follow the behaviour. The header says the particle starts still and is pushed from its first tick, which stops being true, and so does the remark that the starting alpha never changes. The comparison with GeyserSteamParticle about dividing by 25 still holds, but only once the wind has its full share, so I qualify it.

A test should pin the first update after a still spawn at one eighth of the wind speed, and the eighth at exactly today's speed for both a still and a moving launch. It should also check that the rise ends at 0.03, that the alpha is untouched through the twelfth update, and that it is 0 at the twentieth and never below.

@@ -1,7 +1,8 @@
 /*
- * Client-only smoke particle that starts still at alpha BASE_ALPHA and is pushed by the wind from
- * its first tick. On each tick its horizontal velocity is set from WindAngleXProcedure and
- * WindAngleZProcedure, and its upward velocity is set to 0.03. f_107225_ is fixed at 20. Factory
+ * Client-only smoke particle that starts at alpha BASE_ALPHA with the velocity it is spawned with.
+ * Over the first WIND_TICKS updates that velocity gives way to the wind from WindAngleXProcedure
+ * and WindAngleZProcedure and to an upward velocity of 0.03. Over the last FADE_TICKS updates
+ * before f_107225_, which is fixed at 20, the alpha falls to 0. Factory
  * forwards the spawn call to the constructor together with its SpriteSet.
  */
 package net.belvilia.burntadditions.particle;
@@ -22,11 +23,21 @@
 public class ToxicSmokeParticle extends TextureSheetParticle {
 
     /**
-     * This is the starting alpha, and nothing in this class changes it afterwards.
+     * This is the starting alpha, and it holds until the fade begins.
      */
     private static final float BASE_ALPHA = 0.8F;
 
+    // Updates until the wind has fully replaced the spawn velocity.
+    private static final int WIND_TICKS = 8;
+
+    // Updates the alpha takes to fall from BASE_ALPHA to 0.
+    private static final int FADE_TICKS = 8;
+
     private final SpriteSet spriteProvider;
+    private final double launchX;
+    private final double launchY;
+    private final double launchZ;
+    private int ticks;
 
     protected ToxicSmokeParticle(ClientLevel world, double x, double y, double z,
                                  double vx, double vy, double vz, SpriteSet sprite) {
@@ -37,9 +48,12 @@
         this.f_107663_ = 0.175F + f_107223_.m_188501_() * 0.1F;
         this.f_107226_ = 0f;
         this.f_107219_ = false;
-        this.f_107215_ = 0;
-        this.f_107216_ = 0;
-        this.f_107217_ = 0;
+        this.launchX = vx;
+        this.launchY = vy;
+        this.launchZ = vz;
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
         this.f_107230_ = BASE_ALPHA;
         m_108339_(sprite);
     }
@@ -52,16 +66,30 @@
         if (f_107220_) return;
 
         m_108339_(spriteProvider);
-        // Wind values are divided by 25 without the 0.6 factor GeyserSteamParticle uses, so a wind
-        // value of 10 gives 0.4 here against 0.24 there.
-        this.f_107215_ = WindAngleXProcedure.execute(f_107208_) / 25.0;
-        this.f_107216_ = 0.03;
-        this.f_107217_ = WindAngleZProcedure.execute(f_107208_) / 25.0;
+        ticks++;
+        double share = Math.min(1.0, (double) ticks / WIND_TICKS);
+        // Wind values are divided by 25 without the 0.6 factor GeyserSteamParticle uses, so once
+        // the wind has its full share a wind value of 10 gives 0.4 here against 0.24 there.
+        this.f_107215_ = blend(launchX, WindAngleXProcedure.execute(f_107208_) / 25.0, share);
+        this.f_107216_ = blend(launchY, 0.03, share);
+        this.f_107217_ = blend(launchZ, WindAngleZProcedure.execute(f_107208_) / 25.0, share);
+        this.f_107230_ = fadedAlpha();
     }
 
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
+    }
+
+    // Gives exactly the target at a share of 1, whatever the launch value was.
+    private static double blend(double launch, double target, double share) {
+        return launch * (1.0 - share) + target * share;
+    }
+
+    // Stays at BASE_ALPHA until FADE_TICKS updates are left, then falls evenly to 0 at f_107225_.
+    private float fadedAlpha() {
+        float left = (float) (f_107225_ - ticks) / FADE_TICKS;
+        return BASE_ALPHA * Math.max(0F, Math.min(1F, left));
     }
 
     @OnlyIn(Dist.CLIENT)
